The HTTP url loader's factory always builds a url cache of exactly 500 entries, and nothing lets an app choose another size or turn the cache off. The loader itself already copes with having no cache, but no factory ever builds it that way. Apps that load many distinct urls may want a larger cache. Apps that want each request to keep its own url object want none at all. The factory should let the caller pick the cache size, or disable the cache, when it is constructed. The no-argument factory must behave exactly as it does today.

Today the factory initialises its public final field modelCache inline with new MultiKeyCache<>(500). Every loader it builds through build receives that same instance. The loader stores whatever cache it is handed in a field marked @Nullable. buildLoadData copies that field into a local and skips the lookup entirely when the local is null. So the loader already has a "no cache" path, but nothing can reach it through the factory. The size 500 is a bare literal that no caller can change.

The cause is simply that the factory has no construction-time input. The fix belongs in the factory: it needs a constructor that takes the cache size, plus a no-argument constructor that keeps today's behaviour. Keeping the no-argument constructor matters because the factory is probably registered with Glide via new HttpUrlLoaderFactory(). Any such call must keep getting a 500-entry cache shared across loaders.

I considered a setter on the factory that swaps the cache after construction. The field is final and public, though, and loaders already built hold a reference to the old instance. Swapping would leave earlier loaders and later loaders on different caches. That quietly breaks the promise in the header comment that one cache is shared by every loader the factory builds. A constructor argument avoids that, because the cache is fixed before any loader exists.

For the meaning of the argument, a size of zero disables the cache: the factory leaves modelCache null, and the loaders fall into their existing null branch. I do not want to pass zero through to MultiKeyCache. How that class treats a zero capacity still has to be checked, and a cache that holds nothing but is still consulted and written on every request is pointless work. A negative size is a caller mistake, so the constructor throws IllegalArgumentException with the offending value in the message rather than guessing. I also name the default as a public constant on the factory. That way callers who want "twice the default" can say so, and the no-argument constructor delegates to it instead of repeating the literal.

Since modelCache on the factory can now be null, it gets the same @Nullable annotation the loader's field already carries. The loader's constructor parameter gets @Nullable too, with a short doc comment saying null means no cache. That makes the contract explicit for anyone constructing the loader directly. For the ternary that builds the cache, I spell out the type arguments instead of relying on the diamond inside a conditional. That keeps it unambiguous on older source levels.

While touching buildLoadData I notice the miss path calls modelCache.put after reading the field into lmodelCache. The field is final, so this is harmless, but it reads as if the null check might not cover the put. I switch it to lmodelCache.put so the check and the use refer to the same variable, and I reword the leading comment to say the reuse only happens when a cache is configured. The file's header comment currently states flatly that the factory owns one shared cache and that an equal url always resolves to one cached instance. That becomes false for a zero-size factory, so I amend it too.

Two examples show the difference. Take two GlideUrl objects a and b that are equal but distinct. With new HttpUrlLoaderFactory(), nothing changes: the first buildLoadData call misses, stores a under (a, 0, 0), and builds the fetcher on a. The second call with b hits and builds the fetcher on a as well. With new HttpUrlLoaderFactory(0), which cannot be written at all today, modelCache is null. The loader skips the cache, the first call builds on a, and the second builds on b. In both cases the timeout still comes from options.get(TIMEOUT).

With new HttpUrlLoaderFactory(2000), the loaders share a 2000-entry cache, with the same hit and miss behaviour as the 500 default. With new HttpUrlLoaderFactory(-1), construction fails immediately. There is no half-built factory and no loader that misbehaves later.

Tests should pin down four things. The no-argument factory exposes a non-null cache and hands the same instance to every loader it builds. A zero-size factory exposes a null cache and its loaders return the given model unchanged for equal inputs. A positive size yields a non-null cache shared across loaders. A negative size throws IllegalArgumentException. None of this touches TIMEOUT, handles or teardown, which keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
- * Glide model loader that turns a GlideUrl into a fetch over HTTP. Its factory owns one url cache,
- * shared by every loader it builds. An equal url therefore resolves to one cached instance before
- * the fetcher is made, and the fetcher's timeout comes from the request options.
+ * Glide model loader that turns a GlideUrl into a fetch over HTTP. Its factory owns one url cache
+ * of a size chosen at construction, shared by every loader it builds. An equal url therefore
+ * resolves to one cached instance before the fetcher is made, unless the factory was built with a
+ * cache size of zero, in which case each model is used as given. The fetcher's timeout comes from
+ * the request options.
  */
 package unnamed;
 
@@ -27,21 +29,25 @@
 
   @Nullable public final MultiKeyCache<GlideUrl, GlideUrl> modelCache;
 
-  public HttpUrlLoader(MultiKeyCache<GlideUrl, GlideUrl> modelCache) {
+  /**
+   * @param modelCache the url cache to share with other loaders, or {@code null} to use every
+   *     model exactly as it is given.
+   */
+  public HttpUrlLoader(@Nullable MultiKeyCache<GlideUrl, GlideUrl> modelCache) {
     this.modelCache = modelCache;
   }
 
   @Override
   public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height,
                                                Options options) {
-    // Reuse a cached equal url instead of the given one.
+    // When a cache is configured, reuse a cached equal url instead of the given one.
     MultiKeyCache<GlideUrl, GlideUrl> lmodelCache = modelCache;
     if (lmodelCache != null) {
       // The dimensions are fixed at 0 and 0, so the entry is keyed by the url alone. On a miss,
       // the url is stored as its own value and becomes the instance that later equal urls receive.
       GlideUrl url = lmodelCache.get(model, 0, 0);
       if (url == null) {
-        modelCache.put(model, 0, 0, model);
+        lmodelCache.put(model, 0, 0, model);
       } else {
         model = url;
       }
@@ -57,10 +63,32 @@
   }
 
   /**
-   * Factory for {@link HttpUrlLoader HttpUrlLoaders}.
+   * Factory for {@link HttpUrlLoader HttpUrlLoaders}. The size of the shared url cache is chosen
+   * at construction; a size of zero builds loaders that keep no cache at all.
    */
   public static class HttpUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
-    public final MultiKeyCache<GlideUrl, GlideUrl> modelCache = new MultiKeyCache<>(500);
+    /** The number of urls the shared cache holds when no size is given. */
+    public static final int DEFAULT_CACHE_SIZE = 500;
+
+    @Nullable public final MultiKeyCache<GlideUrl, GlideUrl> modelCache;
+
+    /** Builds a factory whose loaders share a cache of {@link #DEFAULT_CACHE_SIZE} urls. */
+    public HttpUrlLoaderFactory() {
+      this(DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Builds a factory whose loaders share a cache of {@code cacheSize} urls. A size of zero
+     * disables the cache, so every loader uses each model exactly as it is given.
+     *
+     * @throws IllegalArgumentException if {@code cacheSize} is negative.
+     */
+    public HttpUrlLoaderFactory(int cacheSize) {
+      if (cacheSize < 0) {
+        throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+      }
+      modelCache = cacheSize == 0 ? null : new MultiKeyCache<GlideUrl, GlideUrl>(cacheSize);
+    }
 
     @Override
     public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
